The red-packet tests cover only one point on each side of every rule, so an off-by-one in the form's checks would go unnoticed. No test sends exactly the whole balance, or one cent more. No test sends a sum right at the cap, one cent above it, or an empty sum. No test checks that the send button keeps up when the sum is retyped on the same form. The group form is checked for a single amount and count, and never for a changed count or a refused amount. These boundaries need pinning down because they decide whether money can be sent at all.

The single-packet tests have one case that passes and one that fails for each rule. The passing case is 88.5 against a balance of 100. The failing cases are 250, 3000000000, 200.5 and 1.234 for the cap and the decimals, and 88 against a balance of 50. None of these is near a limit. If the balance check compared with a strict "greater than" where it should use "at least", or rounded the sum before comparing, every present test would still pass. The same holds if the cap were accepted one cent too far, or not at all at the cap itself.

The balance boundary needs two cases that differ by one cent. With a balance of 100, a sum of "100" must lead to the password dialog, and "100.01" must end in the "您的余额不足!" toast. Under the present tests neither case runs, so both behaviours are unchecked. The first I check the way the existing send test does: wait until the latest dialog holds R.id.pwd. I also assert that the insufficient-balance toast was not the latest toast, so an accepted send cannot also have complained.

The refused case copies the existing pattern: wait for the toast, then check that the latest dialog has no R.id.pwd. That last check relies on some dialog having been shown, as the existing comment already notes, so it is only safe in its own test. If I added it to the refused test that already exists, the latest dialog would be whichever came from the earlier form, which blurs what is being asserted. For the same reason the whole-balance case gets its own test too, since Robolectric resets the shadows between tests. Before pressing, the cent-past case also asserts that the button is live for "100.01". That shows the refusal comes from the balance check and not from the form's own validation.

For the cap, the present lines show 88.5 accepted while 200.5 and 250 are refused. The rule the form enforces is a cap of 200 with at most two decimals, and I take that as the specification the test should state. The new edge test accepts "200", "0.01" (the smallest sum two decimals allow) and "88.50", which has two decimals with a trailing zero. It refuses "200.01" and the empty sum. Today "200" is never tried, so a check written as `< 200` instead of `<= 200` would pass every test. Under the new test it would fail at the first assertion.

Building a form for a single assertion is already done four times in the refused test. With several more such checks coming, it reads better as a small helper, sendable(sum), which builds a fresh form through form() and reports whether its send button is clickable. I rewrite the four existing assertFalse lines with it. Each still builds its own form and asserts exactly what it did before, so no check is loosened. The comment above them still says each case gets a fresh form, and that stays true because the helper builds one per call.

I do not use form() once and retype into it for the edge cases. Doing so would mix two questions: whether a sum is valid, and whether the button follows a change. So the second question gets its own test. It builds one form with "88", grabs the R.id.input_sum field, and retypes "250", "1.234", "88" and "" in turn, checking clickability after each. This catches a form that validates only once, or that enables the button and never disables it again. For example, "88" followed by "250" must give clickable and then not clickable. A watcher that only ever turns the button on would leave it clickable after "250".

On the group form, the existing test builds the activity, clicks radio_normal, and types the amount and then the count, all inline. New group tests need the same setup, so I lift it into group(amount, count), which returns the activity after those steps in the same order. The existing lone-dot test then starts from group(".", "3"). Its assertions stay exactly as they are: off for ".", on after "2.5", and "7.5元" as the total. The comment about radio_normal moves into the helper's doc, where the click now happens.

The total is tested for one pair only, 2.5 and 3. I add a test where the total has to follow later changes. It starts at 0.5 × 3, which shows "1.5元". It then sets the count to 5, which must show "2.5元". Then it sets the amount to 1.5, which must show "7.5元". I picked values whose products are exact in binary floating point, so the expected strings do not depend on how the form formats a rounded double. The existing "7.5元" check already shows the form prints 7.5 without trailing zeros. Setting the count and the amount separately proves that each field's watcher recomputes the total, and not only the field that happens to be typed last in the helper.

The group form should also refuse what it cannot send. I assert that an amount of "1.234" with three packets leaves normal_send_packet off, matching the two-decimal rule the single form follows. I also assert that a good amount of "2.5" with an empty count leaves it off. The lone-dot test already covers an empty-seeming amount with a count, but the reverse, a count missing while the amount is fine, has no case today.

The header comment of the file describes form() and the group total. I update it to mention the group() helper and to say that the total follows changes to either field, since the new tests now claim that. The rest of the comment, about the send flow and the opening screen, stays as written because those tests are untouched.

The receiver test is left alone. It already pins the transfer body, the single transfer across a recreate, and the hand-off to the details screen. None of the new boundaries concern it.

Everything the new lines call is already used in the file in the same way. That includes reply, waitUntil, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, TestSupport.text, and the view ids input_sum, send_packet, pwd, radio_normal, input_individual_amount, normal_input_number_of_money, normal_send_packet and total_amount_normal. No new import is needed, because EditText, assertTrue, assertFalse, assertNull and assertEquals are all imported.

One edge of the whole-balance test deserves care. The balance is answered as a plain number, "100", just as the existing tests answer "100" and "50". The sum "100" has no decimals, so a correct comparison sees two equal amounts. If the form compared with a strict "greater than", the press would end in the toast, the pwd dialog would never appear, and waitUntil would give up and fail the assertion. That is the failure this case exists to expose.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet's red-packet screens in Robolectric against answers prepared per URL, with the
  * server reset and user "1001" signed in before each test. The single-packet form is filled
- * through form(), and its send button is clickable only for a valid sum. A send checks the
- * balance, asks for a password in a dialog, and returns the packet to the chat as the activity
- * result. On the group form, the total is the amount per packet times the count. The opening
+ * through form(), and its send button is clickable only for a valid sum, checked on both sides of
+ * the cap and of the balance and after every retyping. A send checks the balance, asks for a
+ * password in a dialog, and returns the packet to the chat as the activity result. The group form
+ * is filled through group() in its fixed-amount mode; its total is the amount per packet times the
+ * count and follows a change to either. The opening
  * screen sends one transfer, keeps it to one across a recreate, and leads on to the details
  * screen.
  */
@@ -63,6 +65,23 @@
         LuckyMoneySingleActivity form = Robolectric.buildActivity(LuckyMoneySingleActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.input_sum)).setText(sum);
         return form;
+    }
+
+    /** Whether a fresh single-packet form, given only this sum, lets its send button be pressed. */
+    private static boolean sendable(String sum) {
+        return form(sum).findViewById(R.id.send_packet).isClickable();
+    }
+
+    /**
+     * Builds the group form, picks its fixed-amount mode with radio_normal and types the amount per
+     * packet before the number of packets, so the button and the total reflect both.
+     */
+    private static LuckyMoneyGroupActivity group(String amount, String count) {
+        LuckyMoneyGroupActivity group = Robolectric.buildActivity(LuckyMoneyGroupActivity.class).setup().get();
+        group.findViewById(R.id.radio_normal).performClick();
+        ((EditText) group.findViewById(R.id.input_individual_amount)).setText(amount);
+        ((EditText) group.findViewById(R.id.normal_input_number_of_money)).setText(count);
+        return group;
     }
 
     @Test
@@ -96,14 +115,51 @@
     }
 
     @Test
+    public void packetOfTheWholeBalanceIsAccepted() throws Exception {
+        // A balance of exactly the sum asked for covers it, so the password is asked for.
+        reply(BALANCE, "100");
+        LuckyMoneySingleActivity form = form("100");
+        form.findViewById(R.id.send_packet).performClick();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pwd) != null));
+        assertFalse("您的余额不足!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sumsAtTheEdgesOfTheRulesAreAccepted() throws Exception {
+        // The cap itself, the smallest cent and a sum written with both decimals are all valid.
+        assertTrue(sendable("200"));
+        assertTrue(sendable("0.01"));
+        assertTrue(sendable("88.50"));
+        // One cent past the cap, and no sum at all, are not.
+        assertFalse(sendable("200.01"));
+        assertFalse(sendable(""));
+    }
+
+    @Test
+    public void sendButtonFollowsEverySumTyped() throws Exception {
+        // The same form is retyped, so its state must be worked out again on every change.
+        LuckyMoneySingleActivity form = form("88");
+        EditText sum = (EditText) form.findViewById(R.id.input_sum);
+        assertTrue(form.findViewById(R.id.send_packet).isClickable());
+        sum.setText("250");
+        assertFalse(form.findViewById(R.id.send_packet).isClickable());
+        sum.setText("1.234");
+        assertFalse(form.findViewById(R.id.send_packet).isClickable());
+        sum.setText("88");
+        assertTrue(form.findViewById(R.id.send_packet).isClickable());
+        sum.setText("");
+        assertFalse(form.findViewById(R.id.send_packet).isClickable());
+    }
+
+    @Test
     public void packetsPastTheCapOrTheBalanceAreRefused() throws Exception {
         // 250 and 200.5 are past the cap, 3000000000 is beyond Integer.MAX_VALUE (2147483647) and
         // must be refused rather than wrapped, and 1.234 has three decimals where two are allowed;
         // each case gets a fresh form.
-        assertFalse(form("250").findViewById(R.id.send_packet).isClickable());
-        assertFalse(form("3000000000").findViewById(R.id.send_packet).isClickable());
-        assertFalse(form("200.5").findViewById(R.id.send_packet).isClickable());
-        assertFalse(form("1.234").findViewById(R.id.send_packet).isClickable());
+        assertFalse(sendable("250"));
+        assertFalse(sendable("3000000000"));
+        assertFalse(sendable("200.5"));
+        assertFalse(sendable("1.234"));
         // A balance of 50 is below the 88 asked for, so the press ends in the insufficient-balance
         // toast.
         reply(BALANCE, "50");
@@ -116,18 +172,47 @@
     }
 
     @Test
+    public void packetACentPastTheBalanceIsRefused() throws Exception {
+        reply(BALANCE, "100");
+        LuckyMoneySingleActivity form = form("100.01");
+        // 100.01 is within the cap, so the button is live and only the balance check stops it.
+        assertTrue(form.findViewById(R.id.send_packet).isClickable());
+        form.findViewById(R.id.send_packet).performClick();
+        assertTrue(waitUntil(() -> "您的余额不足!".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.pwd));
+    }
+
+    @Test
     public void groupFormTakesNoAmountOfALoneDot() throws Exception {
-        LuckyMoneyGroupActivity group = Robolectric.buildActivity(LuckyMoneyGroupActivity.class).setup().get();
-        // radio_normal selects the fixed-amount mode whose fields are filled next.
-        group.findViewById(R.id.radio_normal).performClick();
-        ((EditText) group.findViewById(R.id.input_individual_amount)).setText(".");
-        ((EditText) group.findViewById(R.id.normal_input_number_of_money)).setText("3");
+        LuckyMoneyGroupActivity group = group(".", "3");
         // A lone "." counts as no amount, so the button stays off even though 3 packets are given.
         assertFalse(group.findViewById(R.id.normal_send_packet).isClickable());
         ((EditText) group.findViewById(R.id.input_individual_amount)).setText("2.5");
         assertTrue(group.findViewById(R.id.normal_send_packet).isClickable());
         // 2.5 × 3 packets = 7.5, shown with the yuan sign; trim drops padding around the text.
         assertEquals("7.5元", TestSupport.text(group.findViewById(R.id.total_amount_normal)).trim());
+    }
+
+    @Test
+    public void groupTotalFollowsTheAmountAndTheNumberOfPackets() throws Exception {
+        LuckyMoneyGroupActivity group = group("0.5", "3");
+        assertTrue(group.findViewById(R.id.normal_send_packet).isClickable());
+        // 0.5 × 3 packets = 1.5.
+        assertEquals("1.5元", TestSupport.text(group.findViewById(R.id.total_amount_normal)).trim());
+        // 0.5 × 5 packets = 2.5, so a new count alone updates the total.
+        ((EditText) group.findViewById(R.id.normal_input_number_of_money)).setText("5");
+        assertEquals("2.5元", TestSupport.text(group.findViewById(R.id.total_amount_normal)).trim());
+        // 1.5 × 5 packets = 7.5, so a new amount alone updates it as well.
+        ((EditText) group.findViewById(R.id.input_individual_amount)).setText("1.5");
+        assertEquals("7.5元", TestSupport.text(group.findViewById(R.id.total_amount_normal)).trim());
+    }
+
+    @Test
+    public void groupFormRefusesAmountsAndCountsItCannotSend() throws Exception {
+        // As on the single form, an amount with three decimals is refused.
+        assertFalse(group("1.234", "3").findViewById(R.id.normal_send_packet).isClickable());
+        // A good amount with no number of packets gives nothing to send either.
+        assertFalse(group("2.5", "").findViewById(R.id.normal_send_packet).isClickable());
     }
 
     @Test
